The pause and resume case only covers a user who resumes while the app is still running, so the tasks held in memory may be what carries the download on. In practice a user often pauses a package, the app's process ends, and they resume on a later start, when only the stored record and the partly written zip are left. Please cover that: such a download should still finish, unzip and be marked done. Where a test plays a later start of the app, it should always forget every in-memory task, not just some. Keep all present checks.

The download service keeps static state in three places: mDownloaderMap, autoPauseDownloaderMap and downloadFileTask. clearDownloadState empties all three, because they outlive a test. Inside a test they live on from one service start to the next, which is right for an app that stays open and wrong for one that has been closed in between.

pauseAndResumeFinishTheSameFile is the case where this matters. It starts package 1 with paced responses, pauses it, sees status 3 in the record and then toggles the same zip again. Nothing between the pause and that toggle touches the static state, so whatever the service left in its maps is still there when the resume arrives. If the resume leans on a task object kept in mDownloaderMap, the test passes and says nothing about a user who comes back after the process has gone. That user has only the record and the partial scenic_1.zip.

The other half of the problem is in the test of a stored older version. It already plays a later start of the app, but only by clearing mDownloaderMap. The auto-pause map and the static task stay, and no real process start would find those filled. So the class has one full reset, which also drops the cached database singletons, and one partial reset written by hand, with nothing between them that means "the process ended, the disk did not".

I want that middle step as a small helper, forgetTasks, that clears both maps and nulls downloadFileTask. clearDownloadState then calls it after dropping its singletons, so it does exactly what it does today. The older-version test calls it in place of the single clear, which makes its pretended restart complete. That is a slightly stricter start for that test: the two extra pieces of state are also empty at the beginning of every test, so the service already copes with them being empty on a first start.

Calling clearDownloadState in the middle of a test is the tempting shortcut, since it is public and already there. I decide against it because it also nulls the database helper and the DAO. A real restart reopens the database too, but here it would mean a second helper beside one that nobody has closed, and I would have to check that both end up on the same stored data. A failure could then come from the test's own juggling and not from the resume. Keeping the DAO holds the case to the question I am asking, which is whether the service needs its old tasks.

The new case needs the same run-up as the present one: start, wait for bytes, pause, check. Copying that would double the longest body in the class, so I make the present body into two helpers. pausePartWay takes the zip, does everything up to and including the checks after the pause, and returns the size on disk. resumeToTheEnd lifts the pacing, toggles again and waits for completion. The existing test becomes one call to each, in the same order, with every assertion kept, and the lines inside the helpers stay where they are.

The new test, pausedDownloadFinishesAfterARestart, puts forgetTasks between the two calls. It checks that the record still says 3 and that the partial file has the size pausePartWay returned, so the resume really sets out from a paused record and a partial file. After the resume it also checks that the zip is gone and that the record carries the listed version, because a leftover zip or a stale record is a likely trace of a resume gone half wrong.

As an example, say the pause lands with 4096 bytes of the zip on disk. Under the present lines the next toggle meets status 3, 4096 bytes and whatever the maps still hold. In the new case it meets status 3, 4096 bytes, two empty maps and a null downloadFileTask. For the older-version test, an entry left in autoPauseDownloaderMap survives the present clear and is gone under the new one.

Dropping a reference does not stop a thread. If forgetTasks ran while a task was still writing, the old task and the resumed one could both write scenic_1.zip. That is why it comes after pausePartWay, which only returns once the download has been checked as stopped, and why the helper's description speaks of forgetting tasks and not of ending them.

What the new test pins down is the outcome: a paused package finishes without its old task. It does not prove that only the remaining bytes are fetched, since a service that starts over from zero would also end complete. Telling those apart would probably need the size to be watched while the resumed download runs, and as the zip is deleted at the end, that would be open to a race. I leave it out, and the test's description promises only that the download finishes.

@@ -6,6 +6,8 @@
  * SmdownloadService outlives a test, so clearDownloadState runs before and after each one, and the
  * device is put on Wi-Fi before each test. The subscriber classes Paused, Failed and Progress use
  * volatile fields so that writes from whichever thread posts are seen by the polling test thread.
+ * Within a test, forgetTasks plays a restart of the app: it drops the tasks held in memory and leaves
+ * the ScenicZipDao record and the files in the scenics folder as they are.
  */
 package com.calberel.smy_basemodule.download;
 
@@ -83,6 +85,15 @@
         setStatic(ScenicZipDao.class, "scenicZipDao", null);
         // The task maps and the static task are static too, so they are emptied along with the
         // singletons.
+        forgetTasks();
+    }
+
+    /**
+     * Forgets every task the service holds in memory, as when the app's process ends. The database
+     * and the files stay, so a test can go on from them as a later start of the app would. A task
+     * that is still running is not stopped by this; pause it or let it finish first.
+     */
+    private static void forgetTasks() {
         SmdownloadService.mDownloaderMap.clear();
         SmdownloadService.autoPauseDownloaderMap.clear();
         SmdownloadService.downloadFileTask = null;
@@ -110,6 +121,29 @@
     @Test
     public void pauseAndResumeFinishTheSameFile() throws Exception {
         ScenicZip zip = askForPackage(1);
+        pausePartWay(zip);
+        resumeToTheEnd(zip);
+    }
+
+    /** A paused download still finishes after a restart of the app, from its record and its partial file. */
+    @Test
+    public void pausedDownloadFinishesAfterARestart() throws Exception {
+        ScenicZip zip = askForPackage(1);
+        File partial = new File(scenics, "scenic_1.zip");
+        long size = pausePartWay(zip);
+
+        // From here on no task in memory knows of the download.
+        forgetTasks();
+        assertEquals("the record still says paused", 3, status(1));
+        assertEquals("the bytes fetched so far are kept", size, partial.length());
+
+        resumeToTheEnd(zip);
+        assertFalse("the zip is deleted", partial.exists());
+        assertEquals("the record has the listed version", zip.getVersionId(), version(1));
+    }
+
+    /** Starts package 1, pauses it part way and checks that it stopped; returns the bytes on disk. */
+    private long pausePartWay(ScenicZip zip) throws Exception {
         File partial = new File(scenics, "scenic_1.zip");
         // Paced responses keep the download running long enough to pause it part way.
         server.pace(2048, 150);
@@ -137,6 +171,11 @@
         assertEquals(3, status(1));
         assertFalse(FileUtil.checkFile(1));
 
+        return size;
+    }
+
+    /** Toggles the paused package 1 on again and waits till it is unzipped and marked done. */
+    private void resumeToTheEnd(ScenicZip zip) throws Exception {
         // Pacing is lifted so the remaining bytes come quickly.
         server.pace(0, 0);
         // The third toggle resumes.
@@ -192,8 +231,8 @@
         // stored from an older version, then a later start of the app asks for the current one
         DataBaseHelper.getInstance(BaseApplication.app).getDao(ScenicZipInfo.class)
                 .updateRaw("UPDATE scenicZip SET versionId = versionId - 1 WHERE scenicId = 1");
-        // Clears the tasks left from the first download before the package is asked for again.
-        SmdownloadService.mDownloaderMap.clear();
+        // The later start knows none of the tasks left from the first download.
+        forgetTasks();
         DownloadService.downloadScenicZip("download", zip);
         runNextStartedService();
         // Done only when the record shows the listed version and status 5 together.
